Opening this screen queues four short messages. Nothing ties them to the screen: rotating the device queues all four again behind those still waiting, and leaving lets the rest play over whatever comes next. The messages should belong to one opening of the screen. Recreating it must not queue them again, a rotation should let the current run finish, and leaving should withdraw whatever is still showing or waiting, even after a rotation. Returning need not replay withdrawn messages. Texts, order and short duration stay; it is fine if their styling follows the application's theme.

The four message helpers, showAlert, showBanner, showPrompt and showHint, all do the same thing: build a toast with the activity as its context, use LENGTH_SHORT, and call show on the spot. The Toast object is dropped as soon as show returns. From then on the platform's queue owns the message and this class has no handle on it, so nothing here can take it back.

onCreate reaches those helpers four times. The comment beside delegateRouteOne gives the order: banner, hint, banner, banner, shown one after another once onCreate returns. None of that depends on savedInstanceState, which is only passed to super.onCreate. A first opening and a recreation therefore behave the same, although only the first is news to the user.

Take a rotation shortly after opening. At first savedInstanceState is null and four toasts go into the queue. The device turns, a new instance receives a non-null Bundle, and the present lines queue four more. Eight messages are now requested for one visit, and a second rotation makes it twelve. Depending on the platform's limits some may be dropped, but the requests are made regardless.

The other case is leaving. If the user moves on while the first banner is up, the hint and the two remaining banners are still waiting, and they play over the next screen or the launcher. A toast is not attached to an activity's window in a way that ends it with the activity, so the class has to cancel it explicitly, and for that it has to keep the object.

So I need two facts in the instance: whether it should queue messages at all, and which toasts it is answerable for. I put both behind one method, showStartupToast, and let the four helpers supply only their text. The flag queueStartupToasts is set straight after super.onCreate, before any message can be requested, and is true only when savedInstanceState is null.

I could instead wrap the message calls in onCreate in a condition. They are spread out between the setup calls, though, so that means several identical checks or a reshuffle of the method. Checking once in the shared method leaves the sequence in onCreate alone, and a message added later through the same method follows the rule without anyone having to remember it.

I also consider having the activity play messages itself, one at a time, with a Handler and a saved position. That would allow resuming after an interruption, but it needs a guess at how long a short toast stays up and a timer to start and stop with the screen. The platform queue already handles the sequence, and Toast.cancel covers both a toast on display and one not yet shown, so keeping the objects is enough.

Withdrawal belongs in onStop, not onPause. A dialog or another partly covering window pauses the activity while it can still be seen, and the messages still make sense there. onStop means the screen is no longer visible. It does also run when the display is switched off, and the remaining messages are then withdrawn too. I accept that, since the task does not ask for a replay on return.

Rotation needs an exception, because onStop runs on the outgoing instance there as well. If it cancelled everything, the new instance would queue nothing and the user would lose the rest of the run. So onStop leaves the toasts alone when isChangingConfigurations returns true. That alone opens a gap: the new instance would know nothing of the toasts still playing, and leaving just after a rotation would let them run on.

I close the gap with the hook Activity offers for this, onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in the next onCreate. The toasts travel as a Toast array instead of a List because an array type can be tested with instanceof, which avoids an unchecked cast. A Bundle is no use, since live Toast objects do not go into one. With no retained object, as on a first opening, the check simply fails and the list stays empty.

Handing toasts over raises the question of what they hold on to. A toast built with the activity as context keeps that activity reachable, so the new instance would pin the old one until the screen is left. I therefore build them with getApplicationContext. The cost is that, where the app itself draws the toast, its styling follows the application's theme instead of the activity's. Text, order and duration do not change.

With the new lines the rotation example goes like this. The first instance sees null, queues four toasts and keeps four. On rotation its onStop cancels nothing and the array of four is handed over. The second instance sees a Bundle, so its four requests return early, and it adopts the four existing toasts. The total stays at four. If the user then leaves, onStop cancels all four and empties the list; cancelling one that has already finished does no harm.

Two other paths matter. When the system destroys the screen in the background and rebuilds it later, there is a Bundle but no retained object, so nothing is queued and nothing adopted, which is right for a screen the user has already opened. When the user finishes the screen and opens it afresh, savedInstanceState is null and the full run plays again. isChangingConfigurations needs API level 11, which the project's minimum probably satisfies but which is worth checking.

A test should pin down four things: a null state queues four messages in the banner, hint, banner, banner order; recreation through a configuration change adds none; stopping without a configuration change cancels every one; and stopping after a recreation cancels those queued by the first instance. The last is the easiest to break, because it depends on both halves of the handover. The comments that describe unconditional queuing and the activity as context also need rewording, since neither holds any more.

@@ -1,6 +1,8 @@
 /*
  * Screen activity that inflates its layout, attaches click listeners to twelve views, and queues
- * four short toasts while being created. Six of the listeners are this activity's own visibility
+ * four short toasts when it is first opened. A recreated instance queues none, and toasts still
+ * showing or waiting are withdrawn when the user leaves the screen.
+ * Six of the listeners are this activity's own visibility
  * handlers, and six are listener types named for OverviewActivity. Private route methods form
  * chains that end in showBanner or showPrompt, and onCreate enters them at three points, each of
  * which ends in showBanner. initOverlay and initContacts are public and fill the overlay and
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class LevpvrvzlibActivity extends Activity {
@@ -143,24 +149,38 @@
 
 
     /**
-     * Like the other toast helpers, this one passes the activity as the Context and uses
-     * LENGTH_SHORT.
+     * Queues one short toast and remembers it, so that onStop can withdraw it. Does nothing in a
+     * recreated instance, because the first one has already queued the messages. The application
+     * context is used because a toast can outlive this instance when the device is rotated.
+     */
+    private void showStartupToast(String text) {
+        if (!queueStartupToasts) {
+            return;
+        }
+        Toast toast = Toast.makeText( getApplicationContext(), text, Toast.LENGTH_SHORT);
+        startupToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Like the other toast helpers, this one only supplies its text; showStartupToast decides
+     * whether the toast is queued.
      */
     private void showAlert() {
-        Toast.makeText( this, "kISIOjcONSQnFOCxHAkQx", Toast.LENGTH_SHORT).show();
+        showStartupToast("kISIOjcONSQnFOCxHAkQx");
     }
     
     private void showBanner() {
-        Toast.makeText( this, "BdTevRlZoLFJKMlD9uG4r8czV6zpEBnIIfdZe94HG5obbua5Mw95tOIpCYWk1p3Hp7nr9iqYnK0N", Toast.LENGTH_SHORT).show();
+        showStartupToast("BdTevRlZoLFJKMlD9uG4r8czV6zpEBnIIfdZe94HG5obbua5Mw95tOIpCYWk1p3Hp7nr9iqYnK0N");
     }
 
 
 
     private void showPrompt() {
-        Toast.makeText( this, "YriSk6uY3xoqEnbmxw7KvMDBL1aIpKMBqIf", Toast.LENGTH_SHORT).show();
+        showStartupToast("YriSk6uY3xoqEnbmxw7KvMDBL1aIpKMBqIf");
     }
     private void showHint() {
-        Toast.makeText( this, "zD4uywHgz2Hopui4j3DDJpS4ALg1vsbewguDE", Toast.LENGTH_SHORT).show();
+        showStartupToast("zD4uywHgz2Hopui4j3DDJpS4ALg1vsbewguDE");
     }
 
 
@@ -190,11 +210,19 @@
 
     private app.client.ui.core.home.SettingsBundle overlay;
     private app.client.ui.core.home.ContactInfo contactInfo;
+
+    // True only in the instance that opens the screen, not in one that is recreated.
+    private boolean queueStartupToasts;
+    // Toasts to withdraw when the user leaves, including those taken over after a rotation.
+    private final List<Toast> startupToasts = new ArrayList<Toast>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class requires super.onCreate to be called first.
         super.onCreate(savedInstanceState);
+        // A saved state means that an earlier instance has already queued the startup toasts.
+        queueStartupToasts = savedInstanceState == null;
+        adoptStartupToasts();
         // The TextRecord is a local filled with eight fixed strings; this method does not store it
         // in any field.
         app.client.ui.core.home.TextRecord intelItem = new app.client.ui.core.home.TextRecord();
@@ -211,9 +239,9 @@
         // view in this layout.
         setContentView(R.layout.fdhr_layout_levpvrvzlib);
         setupGxs();
-        // Toasts are queued in this order: banner here, hint from showHint, banner from
-        // delegateRouteTwo, and banner from routeFromHint; Android shows them one after another
-        // once onCreate returns.
+        // When the screen is first opened, toasts are queued in this order: banner here, hint from
+        // showHint, banner from delegateRouteTwo, and banner from routeFromHint; Android shows
+        // them one after another once onCreate returns. A recreated instance queues none.
         delegateRouteOne();
         setupGxjxuhj();
         setupAmvtw();
@@ -230,5 +258,44 @@
         setupSqxlogir();
         routeFromHint();
     }
+
+    /**
+     * Withdraws the startup toasts when the user leaves the screen. During a configuration change
+     * they are left to play on, and the next instance takes them over.
+     */
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            cancelStartupToasts();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hands the queued toasts to the instance that replaces this one, so that it can still
+     * withdraw them.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return startupToasts.toArray(new Toast[startupToasts.size()]);
+    }
+
+    private void adoptStartupToasts() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Toast[]) {
+            startupToasts.addAll(Arrays.asList((Toast[]) retained));
+        }
+    }
+
+    /**
+     * Cancelling covers a toast on display as well as one still waiting; for a toast that has
+     * already finished it has no effect.
+     */
+    private void cancelStartupToasts() {
+        for (Toast toast : startupToasts) {
+            toast.cancel();
+        }
+        startupToasts.clear();
+    }
     
 }
